Error dialogs and snackbars on the authorization screen leave no trace in the view state. If no view is attached when one is requested, it waits silently and later appears out of context. After delivery it is gone from the queue, so nobody can tell what happened to it.

Please add diagnostic logging for these messages. It should show whether each one went to attached views or had to wait, and for how long it waited before reaching a view. Keep the logging off by default, never log message wording, and leave delivery itself unchanged.

The four methods behind these messages, the `String` and `Int` overloads of `showErrorDialog` and `showSnackbar`, follow one path. Each builds a command, passes it to `viewCommands.beforeApply`, and returns if `hasNotView()` is true. Otherwise it loops over `views`. Neither branch records which way it went, so a message that waits for a view looks the same from outside as one that is displayed immediately.

The commands for these messages use `OneExecutionStateStrategy`, and the comments describe them as one-shot: they leave the queue after reaching a view. That makes them the hardest calls to investigate later, because inspecting `viewCommands` after delivery shows nothing. By contrast, a command such as `HideProgressCommand` uses `AddToEndSingleStrategy`, so its latest instance probably stays in the queue where a debugger can find it. I therefore limit the logging to error dialogs and snackbars, which are also the messages a user would ask about.

There are two moments worth recording. The first is the dispatch, right after `beforeApply`, when `hasNotView()` already decides between waiting and sending. The second is the replay. The methods call the view directly and never go through `apply`, so `apply` on these commands is probably reached only when Moxy replays the queue for a newly attached view. A log call at the end of `apply` therefore marks a late delivery without any extra flag to separate the two cases.

The waiting time matters more than the mere fact of waiting. A snackbar replayed after a few milliseconds is an ordinary screen recreation, while one replayed after minutes is a stale message. Each command object is created when its message is requested, so it can hold its own start time. I use `System.nanoTime()` because a change of the wall clock does not affect it. On Android it does not advance in deep sleep, so the reported wait can be shorter than the real one, which I accept for diagnostics.

All four commands need the same start time and the same two log statements, so I put them in a shared abstract base, `MessageCommand`. It passes the tag and `OneExecutionStateStrategy` on to `ViewCommand`, so the four classes keep the tags and strategy they have today. Their names, constructor parameters and properties also stay the same. Repeating the timing code in each command would work, but four copies of a time calculation could easily drift apart. Logging inside the `hasNotView()` branch would need a block in every method, and it would still miss the replay.

This is the authorization screen, and a dialog text could contain a login or a phone number. For the `String` overloads I therefore log only the lengths. For the `Int` overloads I log the numbers themselves; they are probably string resource ids, which identify the message precisely without revealing user input. The `action` lambda and `canceleble` say nothing about delivery, so I leave them out.

For output I choose `java.util.logging` over `android.util.Log`. It belongs to the standard library on both the JVM and Android, so plain unit tests can exercise this class without stubbing a platform call. The logger takes the name of `AuthorizationView`, and everything is written at `Level.FINE`, which the default configuration filters out. Both log functions check `isLoggable` before building their final line, although the short detail string and the start time are created with every command regardless.

Take `showSnackbar(42)` with no view attached. Today the command is queued, the method returns, and nothing is written, either then or on replay. With `FINE` enabled, the new code writes `showSnackbar(text id 42): queued, no view attached`. If a view attaches three seconds later, it then writes `showSnackbar(text id 42): replayed after 3000 ms in the queue`. For `showErrorDialog("Error", "No network", action, true)` with one attached view, today's code is equally silent, while the new code writes `showErrorDialog(5-char title, 10-char message): sending to 1 view(s)`.

The wording and the order of the calls need some care. The dispatch line comes before the loop, so it says "sending" and does not claim that the view has finished its work. The replay line comes after the view call, so it is absent if the view throws. Both calls only read state, which leaves the queue and the arguments passed to the view as they are. Two comments also need attention: the header says the method returns right after `beforeApply`, which is no longer exact for these methods, and the note on `ViewCommand` arguments should explain where the message commands now get theirs.

A test should attach a handler to the logger at `FINE` and request a snackbar without a view. It should expect the queued line, then attach a view and expect exactly one replay line and one `showSnackbar` call. With a view already attached, it should expect only the sending line. For the `String` overloads it should also assert that neither title nor message appears in any record. The exact wait varies between runs, so the test should check only that it is not negative. Finally, with the logger at its default level, the same calls should produce no records and reach the view as before.

@@ -3,7 +3,7 @@
  * call is wrapped in a command, recorded in viewCommands and then applied to every attached view.
  * beforeApply lets the command's strategy edit the queue before anything runs, and afterApply lets
  * it edit the queue again once views have received the call. When no view is attached the method
- * returns right after beforeApply, so the queued command is replayed when a view attaches. Each
+ * returns without calling afterApply, so the queued command is replayed when a view attaches. Each
  * overload has its own command class, whose strategy decides whether it survives for later views.
  */
 package ru.selsalor.millennium.presentation.ui.auth
@@ -12,8 +12,14 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `AuthorizationView$$State` : MvpViewState<AuthorizationView>(), AuthorizationView {
+
+    // Traces error dialogs and snackbars at FINE, which is off by default. Message wording must
+    // not be logged, since it may contain what the user typed.
+    private val logger = Logger.getLogger(AuthorizationView::class.java.name)
 
     override fun enableEnter() {
         // AddToEndSingleStrategy drops an earlier EnableEnterCommand and appends this one. A
@@ -93,6 +99,7 @@
         // after the first view attaches if none was present.
         val command = ShowErrorDialogCommand(title, message, action, canceleble)
         viewCommands.beforeApply(command)
+        command.logDispatch()
 
         if (hasNotView()) return
         for (view in views) {
@@ -105,6 +112,7 @@
     override fun showErrorDialog(title: Int, message: Int, action: () -> Unit, canceleble: Boolean) {
         val command = ShowErrorDialog1Command(title, message, action, canceleble)
         viewCommands.beforeApply(command)
+        command.logDispatch()
 
         if (hasNotView()) return
         for (view in views) {
@@ -145,6 +153,7 @@
         // Snackbars are one-shot, so a message is not repeated for a later view.
         val command = ShowSnackbarCommand(text)
         viewCommands.beforeApply(command)
+        command.logDispatch()
 
         if (hasNotView()) return
         for (view in views) {
@@ -157,6 +166,7 @@
     override fun showSnackbar(text: Int) {
         val command = ShowSnackbar1Command(text)
         viewCommands.beforeApply(command)
+        command.logDispatch()
 
         if (hasNotView()) return
         for (view in views) {
@@ -169,16 +179,39 @@
 
     /**
      * Each command captures its arguments and passes them again in apply. The first ViewCommand
-     * argument is the command's tag, and the second is its queue strategy.
+     * argument is the command's tag, and the second is its queue strategy. Error dialogs and
+     * snackbars extend MessageCommand, which supplies the one-shot strategy and logs their way
+     * to a view, because nothing remains in the queue after delivery.
      */
-    inner class ShowSnackbar1Command(val text: Int): ViewCommand<AuthorizationView>("showSnackbar", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: AuthorizationView) {
-            view.showSnackbar(text)
-        }
-    }
-    inner class ShowSnackbarCommand(val text: String): ViewCommand<AuthorizationView>("showSnackbar", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: AuthorizationView) {
-            view.showSnackbar(text)
+    abstract inner class MessageCommand(private val method: String, private val detail: String): ViewCommand<AuthorizationView>(method, OneExecutionStateStrategy::class.java) {
+        private val createdAt = System.nanoTime()
+
+        // Called after beforeApply, before any view receives the message.
+        fun logDispatch() {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val outcome = if (hasNotView()) "queued, no view attached" else "sending to ${views.size} view(s)"
+            logger.fine("$method($detail): $outcome")
+        }
+
+        // Called from apply, which runs when a queued message is replayed to a new view.
+        fun logReplay() {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val waitedMs = (System.nanoTime() - createdAt) / 1_000_000
+            logger.fine("$method($detail): replayed after $waitedMs ms in the queue")
+        }
+    }
+    inner class ShowSnackbar1Command(val text: Int): MessageCommand("showSnackbar", "text id $text") {
+        override fun apply(view: AuthorizationView) {
+            view.showSnackbar(text)
+            logReplay()
+        }
+    }
+    inner class ShowSnackbarCommand(val text: String): MessageCommand("showSnackbar", "${text.length}-char text") {
+        override fun apply(view: AuthorizationView) {
+            view.showSnackbar(text)
+            logReplay()
         }
     }
     inner class HideProgressCommand: ViewCommand<AuthorizationView>("hideProgress", AddToEndSingleStrategy::class.java) {
@@ -191,14 +224,16 @@
             view.showProgress()
         }
     }
-    inner class ShowErrorDialog1Command(val title: Int, val message: Int, val action: () -> Unit, val canceleble: Boolean): ViewCommand<AuthorizationView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: AuthorizationView) {
-            view.showErrorDialog(title, message, action, canceleble)
-        }
-    }
-    inner class ShowErrorDialogCommand(val title: String, val message: String, val action: () -> Unit, val canceleble: Boolean): ViewCommand<AuthorizationView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: AuthorizationView) {
-            view.showErrorDialog(title, message, action, canceleble)
+    inner class ShowErrorDialog1Command(val title: Int, val message: Int, val action: () -> Unit, val canceleble: Boolean): MessageCommand("showErrorDialog", "title id $title, message id $message") {
+        override fun apply(view: AuthorizationView) {
+            view.showErrorDialog(title, message, action, canceleble)
+            logReplay()
+        }
+    }
+    inner class ShowErrorDialogCommand(val title: String, val message: String, val action: () -> Unit, val canceleble: Boolean): MessageCommand("showErrorDialog", "${title.length}-char title, ${message.length}-char message") {
+        override fun apply(view: AuthorizationView) {
+            view.showErrorDialog(title, message, action, canceleble)
+            logReplay()
         }
     }
     inner class ShowInfoDialog1Command(val title: Int, val message: Int, val action: () -> Unit, val canceleble: Boolean): ViewCommand<AuthorizationView>("showInfoDialog", AddToEndSingleStrategy::class.java) {
